A sign record can only receive date, task or game entries through the list setters. Calling add on a list from a getter looks like it works, but when the field is null the entry goes into a throwaway list and is gone on the next call. Code that builds a record one entry at a time, such as a test fixture or a local fallback record, has to assemble a whole list itself first. The record should be able to take single entries of each kind and keep them, creating its list when none exists yet.

Today the three list getters, getDateList, getTaskList and getGameList, all use the same pattern: they return the stored field, or a new empty ArrayList when the field is null. That is convenient for readers. The activity reads the record with calls like getDateList().get(2).getDate() and hands the task and game lists to the adapter. But the fresh list is never assigned back to the field. The comment on getDateList already says so: with dateList null, getDateList().add(d) adds to a list that is then discarded, and only setDateList stores entries. So the bean has no way to grow one entry at a time. Anyone who wants a record with entries must build an ArrayList outside and pass it to the setter.

I want one append method per list kind: addDate for DateList entries, addTask for TaskList entries and addGame for GameList entries. Each one checks whether its field is null. If it is, it creates a new ArrayList and stores it in the field, then appends the entry. The next getter call returns that stored list, so the entry is still there.

There is another option the code itself suggests: make the getters store the fresh list the first time they are called, so getX().add(e) would work. I am not taking it. The header comment and the getDateList comment describe the getters as side-effect free, and existing readers may rely on that. It would also quietly turn a read into a write, which could surprise code that checks the getter result or the serialized form. An explicit append method leaves the getters exactly as they are and makes the write visible at the call site.

Here is how a fresh bean behaves today. After getDateList().add(d), calling getDateList().size() gives 0. With the new method, after addDate(d), getDateList().size() gives 1 and get(0) is d. The second case is a list already handed to a setter. Say setTaskList(list) is called with a two-element ArrayList and then addTask(t). The stored list now has three elements. Because the method appends in place and does not copy, the caller's own list object also has three. I am choosing that deliberately: it matches the setters, which store the reference they are given as is. I will say it in the javadoc.

Edge cases. If a caller passes an unmodifiable List to setDateList, addDate will throw UnsupportedOperationException, just as List.add would. I do not wrap or copy the list to hide that, because copying would break the in-place behaviour described above. The task and game fields are declared as ArrayList, so that case can arise for them only through an ArrayList subclass whose add throws. Null entries are appended as given, in keeping with the setters, which also store values without checks. A null entry would still fail later in a reader that calls methods on it, as it already would with a list containing nulls passed through the setter. Creating an entry needs an enclosing instance, because the nested classes are non-static, so a caller writes bean.new DateList() and then calls bean.addDate(entry). Nothing about that changes.

Two comments become inaccurate and need mending. The getDateList comment's claim that only setDateList stores entries must also mention addDate. The file header says the fresh list is never stored back; that stays true of the getters, but it should point to the add methods as the way to append. The fields, getters, setters, their types and the nested classes keep their names and signatures. Every existing read in the activity, the adapter and the Gson TypeToken deserialization behaves as it does now. Gson still fills the fields through reflection and never goes near the new methods.

For tests I would pin down several behaviours on a bare bean: one addDate followed by getDateList returns a list of size one holding that exact instance; two addTask calls keep insertion order; and addGame after setGameList with an existing list appends to that same list object rather than replacing it. A last check confirms that getGameList on an untouched bean is still empty and that adding to that returned list still leaves the field unset. That shows the getters stayed side-effect free.

@@ -3,7 +3,8 @@
  * entries, each modelled by a nested class. Setters store values as given. Getters replace a null
  * string with "" and a null list with a fresh empty ArrayList, so callers can iterate or call
  * string methods without null checks. That fresh list is never stored back, so adding to it leaves
- * the bean's field null.
+ * the bean's field null; the add methods instead create and store the list when it is absent and
+ * append to it.
  */
 package com.jalteVik.HiMaster.models.bean;
 
@@ -67,7 +68,7 @@
 
     public List<DateList> getDateList() {
         // Example: with dateList null, getDateList().add(d) adds to a throwaway list and the next
-        // call again returns an empty one; only setDateList stores entries.
+        // call again returns an empty one; only setDateList or addDate store entries.
         return dateList == null ? new ArrayList<>() : dateList;
     }
 
@@ -75,6 +76,18 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Appends one date entry, creating and storing a new list first when none is held, so the
+     * entry is still there on the next getDateList call. A list given to setDateList is appended
+     * to in place.
+     */
+    public void addDate(DateList date) {
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
+        dateList.add(date);
+    }
+
     public ArrayList<TaskList> getTaskList() {
         return taskList == null ? new ArrayList<>() : taskList;
     }
@@ -83,12 +96,34 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Appends one task entry, creating and storing a new list first when none is held. A list
+     * given to setTaskList is appended to in place.
+     */
+    public void addTask(TaskList task) {
+        if (taskList == null) {
+            taskList = new ArrayList<>();
+        }
+        taskList.add(task);
+    }
+
     public ArrayList<GameList> getGameList() {
         return gameList == null ? new ArrayList<>() : gameList;
     }
 
     public void setGameList(ArrayList<GameList> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Appends one game entry, creating and storing a new list first when none is held. A list
+     * given to setGameList is appended to in place.
+     */
+    public void addGame(GameList game) {
+        if (gameList == null) {
+            gameList = new ArrayList<>();
+        }
+        gameList.add(game);
     }
 
     /**
